A request built with this class can only ever be a POST (when params are set) or a GET (when they are not). Backend endpoints that expect PUT, PATCH or DELETE cannot be reached, nor can a POST without a body or a GET that carries filter parameters. Callers should be able to choose the HTTP method explicitly. For methods that carry no body, the params should still reach the server as URL query parameters rather than being silently dropped. Requests that do not choose a method must behave exactly as they do now.

Today `send` derives the HTTP method from a single fact: whether `params` is null. A null `params` gives `Request.Method.GET` with a null body. Any non-null `params` gives `Request.Method.POST` with `params.toString()` as the body. There is no other path into the `JsonRequest` constructor, so the builder cannot express PUT, PATCH, DELETE, a bodiless POST, or a GET that narrows its result by parameters. For a class whose whole job is to describe one backend call, that is a real gap. Any REST endpoint that updates or deletes a resource is out of reach, and callers would have to drop down to Volley themselves and lose the login headers and Gson parsing this class provides.

What I want is an explicit, optional method choice that callers make with a chained `setMethod`, in the same style as the other setters. It takes one of Volley's `Request.Method` constants, since the queued request already speaks that vocabulary and callers already have it on the classpath. When nobody calls it, the method must stay exactly as it is now: POST with params, GET without. Many callers build requests with only `setUrl`, `setParams`, the listeners and `send`, and nothing they get today may change.

To keep that default I store the choice as a nullable `Integer method` rather than an `int`. Null means "follow params as before". An `int` with a sentinel would work too, but -1 is already taken by `Request.Method.DEPRECATED_GET_OR_POST`, and null says the intent more plainly.

I validate in the setter. Volley numbers its constants GET = 0 through PATCH = 7, so a range check from `Request.Method.GET` to `Request.Method.PATCH` rejects garbage early with an `IllegalArgumentException`. Otherwise a bad number would surface later, probably deep inside the HTTP stack on a worker thread. This deliberately rejects `DEPRECATED_GET_OR_POST`. That constant only re-creates the derived behaviour this class already has, so there is no reason to accept it.

The harder question is what an explicit method does with `params`. For POST, PUT and PATCH the answer is simple: the params go as the JSON body, just as POST does today. For GET, DELETE, HEAD, OPTIONS and TRACE, Volley's stack probably never writes a body at all. Passing `params.toString()` there would silently lose the parameters, which is the worst outcome.

I considered throwing when params meet a bodiless method. That would force every caller who wants a filtered GET or a DELETE with an id to build the query string by hand. So instead, for those methods, the params are appended to the URL as query parameters. Each key and value is encoded with `URLEncoder` in UTF-8, joined with `&`, and attached with `?`, or with `&` when the URL already has a query. For every other method the body is null.

A small `carriesBody` helper names the three body methods, so the rule is stated once. `appendQuery` and `encode` hold the string work, keeping `send` readable. `URLEncoder.encode(String, String)` is used with the charset name because the Charset overload is too new for older Android releases. Its checked `UnsupportedEncodingException` cannot happen for UTF-8, so it becomes an `AssertionError`. That needs imports for `UnsupportedEncodingException`, `URLEncoder` and `Iterator`, the last for walking `JSONObject.keys()`.

Some worked examples. Take `setUrl(".../service-record")` and `setParams({"id":5})` with no `setMethod`. Today that is a POST with body `{"id":5}` to the unchanged URL, and afterwards it is exactly the same: `method` is null, so the derived POST is chosen, `carriesBody` is true, and the URL is untouched. With `setMethod(Request.Method.DELETE)` added, the request becomes a DELETE to `.../service-record?id=5` with no body; today there is no way to produce it. With `setMethod(Request.Method.PUT)` and the same params, the result is a PUT with body `{"id":5}`. With `setMethod(Request.Method.POST)` and no params, the result is a POST with a null body, where today the same builder would send a GET.

Several edge cases need deciding. Empty params `{}` under a bodiless method produce no query, so the URL stays as given without a dangling `?`. A URL that already contains `?` gets `&` before the new pairs. Values are turned into text with `String.valueOf(params.opt(key))`, so numbers and booleans read naturally. A nested object or array becomes its JSON text, encoded, and `JSONObject.NULL` becomes the word `null`. I document that rather than invent a flattening scheme.

A few further limits follow from the design. A fragment in the URL would end up before the query, but backend URLs here do not carry fragments, so I leave that alone. When `url` itself is null, I pass it through unchanged, so the failure is whatever Volley reports today rather than a new one from this class. Key order in the query probably follows insertion order, since Android's `JSONObject` keeps a linked map, though the server should not depend on it.

The method, URL and body are all computed inside `send` into locals, next to where `errors` is already captured. A `setMethod` or `setParams` after `send` therefore cannot change a request already on the queue, which matches how the error listener is treated. `headers` and `responseType` remain shared with the queued request as before; I do not touch that arrangement.

The class javadoc currently says params go as the body of a POST, or a GET without them. That stays true by default but is no longer the whole story, so I extend it to mention `setMethod` and the query fallback. The comment on the new field records what null means. `parseNetworkResponse` needs no change. A HEAD answer has an empty body, so with the default String type the listener gets an empty string, and with a Gson type it probably gets null.

A test should pin down several things against the test backend. Without `setMethod`, the method is still POST with params and GET without them. `setMethod(Request.Method.PUT)` sends the JSON body. `setMethod(Request.Method.DELETE)` with `{"id":5}` arrives with `id=5` in the query and no body. A URL that already has `?a=1` gains `&id=5`. Values that need encoding, such as a space or `&`, arrive intact. `setMethod(42)` throws `IllegalArgumentException` before anything is queued.

@@ -20,15 +20,20 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * A request to the backend on the default Volley queue: params go as the JSON body of a POST (a
- * GET without them), and the answer is read with Gson into the response type, or handed over as
- * text when that type is String. A logged-in user's uid and token go along as headers.
+ * GET without them), unless setMethod names another method; with a method that carries no body
+ * the params go as URL query parameters instead. The answer is read with Gson into the response
+ * type, or handed over as text when that type is String. A logged-in user's uid and token go
+ * along as headers.
  */
 public class NetworkJsonRequest<T> {
     /**
@@ -38,6 +43,11 @@
 
     private String url;
     private JSONObject params;
+    /**
+     * The HTTP method from setMethod, one of the Request.Method constants. Left null, the method
+     * follows params: POST when they are set, GET when not.
+     */
+    private Integer method;
     /**
      * Without setResponseType the raw body text is delivered.
      */
@@ -56,6 +66,21 @@
 
     public NetworkJsonRequest<T> setParams(JSONObject params) {
         this.params = params;
+        return this;
+    }
+
+    /**
+     * Sends the request with the given Request.Method constant instead of the one chosen from
+     * params. POST, PUT and PATCH carry the params as the JSON body; for GET, DELETE, HEAD,
+     * OPTIONS and TRACE they are appended to the URL as query parameters.
+     *
+     * @throws IllegalArgumentException if method is not one of GET through PATCH
+     */
+    public NetworkJsonRequest<T> setMethod(int method) {
+        if (method < Request.Method.GET || method > Request.Method.PATCH) {
+            throw new IllegalArgumentException("Unknown request method: " + method);
+        }
+        this.method = method;
         return this;
     }
 
@@ -96,8 +121,13 @@
         // Read into a local at send time, so a later setErrorListener does not change this
         // request; each Volley error reaches the listener wrapped in a WacError.
         WacErrorListener errors = errorListener;
-        VolleyTools.getDefaultRequestQueue().add(new JsonRequest<T>(params == null ? Request.Method.GET : Request.Method.POST,
-                url, params == null ? null : params.toString(), responseListener,
+        // Method, URL and body are fixed here as well. Without setMethod the method follows
+        // params; params reach a bodiless method through the URL query instead of the body.
+        int requestMethod = method != null ? method : (params == null ? Request.Method.GET : Request.Method.POST);
+        boolean withBody = params != null && carriesBody(requestMethod);
+        String requestUrl = params != null && !withBody && url != null ? appendQuery(url, params) : url;
+        VolleyTools.getDefaultRequestQueue().add(new JsonRequest<T>(requestMethod,
+                requestUrl, withBody ? params.toString() : null, responseListener,
                 errors == null ? null : error -> errors.onErrorResponse(new WacError(error))) {
             @Override
             public Map<String, String> getHeaders() {
@@ -117,4 +147,38 @@
             }
         });
     }
+
+    private static boolean carriesBody(int method) {
+        return method == Request.Method.POST || method == Request.Method.PUT || method == Request.Method.PATCH;
+    }
+
+    /**
+     * Appends each param as an encoded key=value pair, after '?' or after '&' when the URL already
+     * has a query. Values are written with String.valueOf, so nested objects go as their JSON text
+     * and JSONObject.NULL as "null". Empty params leave the URL unchanged.
+     */
+    private static String appendQuery(String url, JSONObject params) {
+        StringBuilder query = new StringBuilder();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(key)).append('=').append(encode(String.valueOf(params.opt(key))));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        return url + (url.indexOf('?') < 0 ? "?" : "&") + query;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new AssertionError(e);
+        }
+    }
 }
